The superexpress screen refreshes itself on a timer, and a single failed refresh is enough to replace an already loaded superexpress with the problem state, even if the next refresh succeeds. A short connection drop therefore takes the whole list away while the user is picking outcomes. The loaded superexpress should stay on screen, and keep reacting to selection changes, for up to three failed refreshes in a row. The fourth failure should show the problem state, because outdated data must not stay up indefinitely. A failed first load and an absent superexpress should still show the problem state at once.

The view model builds `items` from two streams: the outcomes in `betUC.rxSelection` and the values of `superexpressUC.rxSuperexpress`. Each combined pair goes through a `when` on the superexpress value. A `FallibleInstance.Success` is mapped by `mapSuperexpress`, while a `FallibleInstance.Error` and a null both become a list with only `mapProblemState()` in it. The decision looks at the latest value alone, so nothing remembers that a good superexpress was on screen a moment earlier.

That is harsh on a screen which reloads periodically. The timer ticks once per update period for upcoming lines, so a user who spends a while choosing outcomes sits through several refreshes. Suppose the stream emits a `Success` holding superexpress A and then an `Error`. Under the present lines the first value gives the mapped list for A, and the second gives a one-item list with the problem state. If the next refresh brings a `Success` again, the full list returns, so the user sees the content vanish and reappear for a failure that has already healed.

What I want is a small memory of the last shown value with a limit on how long it may survive. Keeping A forever would be the simplest rule, but it is wrong for betting content, because the quotes and the events themselves age. I settle on three consecutive failures as the tolerance. It covers a brief connection drop, and a lasting outage still becomes visible at the fourth failure. The number is a judgement call, so it gets a named constant, `MAX_TOLERATED_FAILURES`, with a comment explaining what it limits.

The place where this memory lives matters more than its form. The obvious spot is after `combineLatest`, holding on to the previously mapped list, but that breaks in two ways. The kept list would carry the selection marks from the time it was mapped, so tapping an outcome during an outage would change nothing on screen. Moreover, `combineLatest` emits again on every selection change with the same `Error` inside, so each tap would count as another failed refresh, and a few quick taps would use up the tolerance.

So I apply the rule to the superexpress stream before it is combined with the selection. The combination then receives the kept `Success` and remaps it with the current outcomes whenever the selection changes, and only values from `rxSuperexpress` advance the counter. The `when` itself needs no new branch, since it simply sees a `Success` for longer than it does today.

RxJava's `scan` without a seed fits this well. It passes the first value through unchanged and then combines the previously shown state with each new one. I wrap every value in a small generic class, `RefreshState`, which holds the value, whether it is loaded, whether it is failed, and how many failures it has outlived. Being generic, it does not tie the rule to the superexpress type, and the rule fits into one function, `next`. A mutable field in the view model would also work, but it would spread the state between `init` and the class body for no gain.

The rule in `next` is narrow. If the shown state is loaded, the latest one is failed, and `failedRefreshes` is below 3, the shown state is kept with its counter raised by one. In every other case the latest state wins. For `Success` A followed by four `Error` values, the counter goes from 0 to 1, 2 and 3 while A stays, and the fourth `Error` finds 3, which is not below 3, so it passes through and the problem state appears. Under the present lines the problem state would already appear at the first of those four.

Recovery needs no special handling. For `Success` A, `Error`, `Success` B, `Error`, superexpress B arrives as a new state with a counter of 0, so the last `Error` is the first failure B outlives and B stays on screen. Once the limit has been reached, the shown state is the `Error` itself, which is not loaded. Further failures therefore keep the problem state until a `Success` comes in, and A cannot come back from memory.

The null case deserves a deliberate choice. Null and `Error` lead to the same item today, but they do not mean the same thing: an `Error` says that a load failed, whereas null says that there is no value. Keeping an old superexpress when the data says there is none would be misleading, so only `Error` is tolerated. `Success` A followed by null shows the problem state immediately, as it does now. The same holds for an `Error` that arrives as the very first value, because nothing loaded exists to be kept.

There is one side effect I accept. A tolerated failure still makes `scan` emit, so the kept superexpress is mapped again and an equivalent list probably reaches `items`. Adding `distinctUntilChanged` would avoid this, but it would also filter equal values during normal operation, which is a separate behaviour change. One mapping per failed refresh is cheap enough.

Counting failures rests on `rxSuperexpress` emitting once for every failed update. That is probably so for a stream fed by `updateSuperexpressInfo`, but it still has to be checked in the use case: if equal errors were collapsed there, the counter would stop at 1 and A would stay too long. Whether a bet on a slightly outdated quote is rejected or confirmed again when it is placed is also worth checking, although a quote can already change between two ticks today.

Tests should drive `rxSuperexpress` and the selection through subjects and look at `items`. They should pin that A survives exactly three errors and gives way at the fourth, that a success in between resets the counter, and that a null or an initial error shows the problem state at once. The most valuable case is changing the selection several times during an outage: the list must be mapped with the new outcomes, and the tolerance must not shrink.

@@ -3,7 +3,9 @@
  * current bet selection, and keeps that data refreshed on a timer. The init block starts both
  * pipelines: a periodic update that asks the use case to reload, and a combination of the use
  * case's superexpress stream with the selected outcomes that the mapper turns into items. A
- * sponsor loading item is shown before the first combined result. Unauthorized controls,
+ * sponsor loading item is shown before the first combined result. When refreshes fail after a
+ * successful one, the loaded superexpress stays on screen for a limited number of failures before
+ * the problem state replaces it. Unauthorized controls,
  * bottom-sheet betting and tab bar behaviour come through interface delegation, while sign-up
  * calls are forwarded by hand.
  */
@@ -42,6 +44,9 @@
 /**
  * The bet delegate is held as the concrete BottomSheetSuperexpressBetVMDelegate, not only as the
  * delegated interface, because init reads its betUC selection stream.
+ *
+ * The superexpress in items can be older than the latest refresh: see [RefreshState] for the rule
+ * that keeps it while refreshes fail.
  */
 internal class SuperexpressViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -72,6 +77,9 @@
      * The interval fires at once (delay 0), then every update period for upcoming lines, in
      * milliseconds; switchMapCompletable drops an update still running when the next tick arrives,
      * so updates never overlap.
+     *
+     * A refresh that yields an Error does not clear a loaded superexpress at once: up to
+     * [MAX_TOLERATED_FAILURES] failures in a row leave it on screen.
      */
     init {
         // Periodically refreshes the superexpress info while the view model is alive
@@ -80,18 +88,34 @@
             .subscribe()
             .addTo(scopesProvider.onClearDisposables)
 
+        // Failures are counted here, before the selection is combined in, so that a change of the
+        // selected outcomes is never taken for another failed refresh.
+        val shownSuperexpress = superexpressUC.rxSuperexpress
+            .map { superexpressOpt ->
+                val superexpress = superexpressOpt.toNullable()
+                RefreshState(
+                    value = superexpressOpt,
+                    isLoaded = superexpress is FallibleInstance.Success,
+                    isFailed = superexpress is FallibleInstance.Error
+                )
+            }
+            .scan { shown, latest -> shown.next(latest) }
+            .map { it.value }
+
         // combineLatest emits only after both the selection and the superexpress stream have
-        // emitted, then again on each change of either, so the list is remapped whenever the
-        // selected outcomes change.
+        // emitted, then again on each emission of either, so the list is remapped whenever the
+        // selected outcomes change, also while a superexpress is kept through failed refreshes.
         Observables.combineLatest(
             bottomSheetBetVMDelegate.betUC.rxSelection.map { it.outcomes },
-            superexpressUC.rxSuperexpress
+            shownSuperexpress
         )
             .map { (selectedQuotes, superexpressOpt) ->
                 when (val superexpress = superexpressOpt.toNullable()) {
                     is FallibleInstance.Success -> mapper.mapSuperexpress(superexpress.instance, selectedQuotes)
                     is FallibleInstance.Error -> mapper.mapProblemState().let(::listOf)
-                    // An absent value and an Error both yield a single problem-state item.
+                    // An absent value and an Error both yield a single problem-state item. An Error
+                    // gets here only if no loaded superexpress was shown before it or if the
+                    // tolerated failures are used up; an absent value always gets here.
                     null -> mapper.mapProblemState().let(::listOf)
                 }
             }.startWith(
@@ -113,4 +137,36 @@
         signUpVMDelegate.signUp()
     }
 
+    /**
+     * The value to show after a refresh, with the number of failed refreshes it has outlived.
+     * A value that is neither loaded nor failed is an absent one.
+     */
+    private data class RefreshState<T>(
+        val value: T,
+        val isLoaded: Boolean,
+        val isFailed: Boolean,
+        val failedRefreshes: Int = 0
+    ) {
+
+        /**
+         * Keeps this state if it is loaded, the latest refresh failed and the limit is not reached
+         * yet. Otherwise the latest state wins, and its own count starts from zero.
+         */
+        fun next(latest: RefreshState<T>): RefreshState<T> =
+            if (isLoaded && latest.isFailed && failedRefreshes < MAX_TOLERATED_FAILURES) {
+                copy(failedRefreshes = failedRefreshes + 1)
+            } else {
+                latest
+            }
+    }
+
+    private companion object {
+
+        /**
+         * How many failed refreshes in a row a loaded superexpress stays on screen for. The next
+         * failure shows the problem state, so that outdated quotes are not offered indefinitely.
+         */
+        const val MAX_TOLERATED_FAILURES = 3
+    }
+
 }
